Every deployment gets the same bundled RiAPI.js template. An application described by conf/<key>.xml can change the values substituted into the script, but it cannot change the script itself. Teams that need a different client shape must patch the jar.

The generator should look for a template override on the classpath: first one that belongs to the requested key, then one shared override under conf/, and only then fall back to the bundled template. Keys containing ".." must not be resolved to a template.

Today a missing template throws from parse. Instead, it should produce an empty response, as a missing bean already does.

Right now the generator always reads the script text from one fixed place. loadJsContent calls getClass().getResourceAsStream("/resource/RiAPI.js"), copies it into a StringWriter and keeps the result in jsContent. Configuration is keyed: makeForRemote resolves a key such as "ui/app" to conf/ui/app.xml, and makeForLocal reads conf/riapi.xml. The template is not keyed at all. Whatever the XML says, it can only fill ${name} placeholders through valuesMap and StrSubstitutor. The shape of the script, meaning which functions exist and how requests are built, cannot vary per application. That is a gap in the class's own job, which is producing the script for a given request.

The natural fix follows the convention the XML lookup already sets. For a request with a key, I look for conf/<key>.js next to conf/<key>.xml. If that is absent, I look for one shared override, conf/RiAPI.js. If neither exists, I use the bundled /resource/RiAPI.js exactly as today. Local requests without a key skip the per-key step and go straight to the shared override, then the bundled template. Keeping the conf/ prefix and the key-as-path rule means anyone who already knows where to put an XML file also knows where to put a script.

I considered letting the XML bean name its template. That would tie template choice to WebAppBean fields I have not defined, and it would mean changing a stored format that saved configuration rests on. Classpath lookup by name needs nothing new from the bean and leaves every existing XML file valid.

Key validation has to carry over. makeForRemote already refuses keys with a ".." segment via hasParentSegment, and the template lookup must refuse them the same way. The per-key candidate is only built when the key is non-null and hasParentSegment returns false. For a rejected key, only the shared name is probed. That cannot matter for the output, because makeForRemote has returned early and left webApp null, so output still writes nothing. I also guard against a null key even when hasKey is true. hasParentSegment treats null as acceptable, and without the guard the lookup would probe "conf/null.js".

parse changes order slightly. Today it loads the template before choosing between the two make methods. I want template resolution to read the same stored parameter the make methods read. Nothing in loadJsContent depends on webApp, so running it after the make methods is equivalent in effect. It also keeps all request-dependent resolution in one place after setParam. The doc comment on parse says setParam must run first because the make methods read the parameter. That now holds for the template lookup too, so I extend the sentence.

loadJsContent takes the resolved URL instead of hard-coding the path, and opens it with openStream. getClass().getResource on the same absolute path resolves what getResourceAsStream resolved before, so the bundled fallback is the same resource. The copy stays IOUtils.copy(is, sw) with the platform charset, as before, so existing deployments produce byte-identical output.

The null case changes on purpose. If the bundled resource were ever missing, getResourceAsStream returned null. IOUtils.copy would then fail on it, and the finally block's is.close() would fail again, so parse threw a NullPointerException out to the servlet. Now a null template URL is logged at debug and jsContent is left null. output already prints an empty body when jsContent is empty or the bean is null, so a missing template behaves like a missing configuration. The finally block only closes the stream if it was opened.

An IOException while opening or copying is still only printed. jsContent still becomes whatever the writer holds: empty if opening failed, partial if copying failed midway. That matches the present handling of copy errors. I reset jsContent to null at the start so a reused instance cannot keep a previous template. The class doc says to create one instance per request, but a stale template is a worse failure than an empty one.

Take a key "ui/app" with only the bundled template on the classpath. Today jsContent comes from /resource/RiAPI.js. With the new lookup, conf/ui/app.js and conf/RiAPI.js are probed, neither exists, and the same bundled text is used. The output is identical. Now add conf/ui/app.js to the classpath. Today it is ignored. With the new lookup it wins, its ${...} placeholders are filled from the bean loaded out of conf/ui/app.xml, and a debug line records which template was used.

For a local request with conf/RiAPI.js present, that shared file replaces the bundled template and the defaults-or-riapi.xml bean fills it. For key "a/../b", no per-key template is probed, the XML is not loaded, and the response is empty, as today.

I use a small candidate list built in order rather than nested ifs. This keeps precedence readable and makes it easy to see that the per-key name comes before the shared one. The candidate names go through getClass().getClassLoader().getResource, the same call makeForRemote uses for XML. Relative conf/ paths therefore resolve identically for both kinds of file. The list needs java.util.ArrayList and java.util.List imports. I write the type arguments out instead of relying on the diamond form, since nothing in the file shows which language level it targets.

I move the bundled path and the shared override name into constants so the precedence rule has names in the code. I also update the class doc to describe the lookup. The comment in output about "no template text" still holds, but I widen it to say that a template that could not be found counts as no text, since that is now a real path into that branch.

Callers are unaffected in signature. The servlet still constructs a GenUtil, calls parse and then output with the response writer. getBody and its use by the delete handler are untouched. The one behaviour a caller can notice is that a missing template no longer throws out of parse, and that a template placed on the classpath under conf/ now takes effect.

A test should pin down several cases. With no overrides, output equals today's output for both a keyed and an unkeyed request. A per-key conf/<key>.js beats conf/RiAPI.js, and conf/RiAPI.js beats the bundled one. A key with a ".." segment never probes a per-key script. An absent template produces an empty body with no exception.

@@ -7,6 +7,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -21,12 +23,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Builds the RiAPI.js script for one request from a bundled template and an XML-described
- * WebAppBean. It holds per-request state, so create a new instance for each request.
+ * Builds the RiAPI.js script for one request from a template and an XML-described WebAppBean.
+ * The template is taken from conf/&lt;key&gt;.js for a keyed request, then from conf/RiAPI.js,
+ * and otherwise from the bundled /resource/RiAPI.js. It holds per-request state, so create a new
+ * instance for each request.
  */
 public class GenUtil {
 
     private static Logger log = LoggerFactory.getLogger(GenUtil.class);
+    private static final String DEFAULT_TEMPLATE = "/resource/RiAPI.js";
+    private static final String SHARED_TEMPLATE = "conf/RiAPI.js";
     private RequestParameter param;
     private WebAppBean webApp;
     private String jsContent;
@@ -48,17 +54,18 @@
     }
 
     /**
-     * setParam must run first because both make methods read the stored parameter. If no XML can
-     * be loaded, webApp stays null for a remote key and output writes nothing.
+     * setParam must run first because both make methods and the template lookup read the stored
+     * parameter. If no XML can be loaded, webApp stays null for a remote key and output writes
+     * nothing. If no template can be found, output writes nothing as well.
      */
     public void parse(RequestParameter parameter) {
         setParam(parameter);
-        loadJsContent();
         if (parameter.hasKey()) {
             makeForRemote();
         } else {
             makeForLocal();
         }
+        loadJsContent(resolveTemplate());
     }
 
     private void makeForLocal() {
@@ -111,6 +118,38 @@
     }
 
     /**
+     * Returns the first template found among the candidates, falling back to the bundled one. May
+     * return null when even the bundled template is absent.
+     */
+    private URL resolveTemplate() {
+        ClassLoader loader = getClass().getClassLoader();
+        for (String name : templateCandidates()) {
+            URL custom = loader.getResource(name);
+            if (custom != null) {
+                log.debug("use template at {}", custom);
+                return custom;
+            }
+        }
+        return getClass().getResource(DEFAULT_TEMPLATE);
+    }
+
+    /**
+     * For example, key "ui/app" yields conf/ui/app.js then conf/RiAPI.js. A key with a ".."
+     * segment, and a request without a key, yield only conf/RiAPI.js.
+     */
+    private List<String> templateCandidates() {
+        List<String> names = new ArrayList<String>();
+        if (param.hasKey()) {
+            String key = param.getKey();
+            if (key != null && !hasParentSegment(key)) {
+                names.add("conf/" + key + ".js");
+            }
+        }
+        names.add(SHARED_TEMPLATE);
+        return names;
+    }
+
+    /**
      * A JAXBException is only printed, so the previously set webApp, whether defaults or null,
      * stays in place.
      */
@@ -128,16 +167,28 @@
         }
     }
 
-    private void loadJsContent() {
-        InputStream is = getClass().getResourceAsStream("/resource/RiAPI.js");
+    /**
+     * A missing template leaves jsContent null. An IOException is only printed, and whatever was
+     * read before it is kept.
+     */
+    private void loadJsContent(URL template) {
+        jsContent = null;
+        if (template == null) {
+            log.debug("RiAPI.js template not found");
+            return;
+        }
+        InputStream is = null;
         StringWriter sw = new StringWriter();
         try {
+            is = template.openStream();
             IOUtils.copy(is, sw);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
-                is.close();
+                if (is != null) {
+                    is.close();
+                }
                 sw.flush();
                 sw.close();
             } catch (IOException e) {
@@ -149,7 +200,7 @@
 
     public void output(PrintWriter writer) {
         // Prints an empty body rather than an unsubstituted template when there is no template
-        // text or no bean.
+        // text, including when no template could be found, or no bean.
         if (StringUtils.isEmpty(jsContent) || getWebApp() == null) {
             writer.print("");
             return;
